Scanning a connection QR code is fragile when the content is malformed. A code ending in "?name" with nothing after it crashes the launch screen. An out-of-range port is accepted as the connection target. A host containing "name" yields the wrong device name. Such codes should be ignored or read correctly.

handleQRCode accepts any scan result whose part up to "?" matches "[^:]*:[0-9]+\?". It then takes the ip and port from that part and the name from 4+1 characters past the first "name" anywhere in the whole result. That leaves three weak spots.

First, the regex allows any run of digits as the port. So "cam:70000?name=Room" is stored as mport "70000", and the screen switches to the connected layout for a port that cannot exist. Second, the name search covers the whole string. For "myname:8080?name=X", indexOf("name") finds index 2 inside the host, and name becomes "8080?name=X". Third, nothing checks that the offset stays in bounds. For "cam:8080?name", "name" sits at index 9, 9+5 is 14, and the string has only 13 characters. The substring then throws StringIndexOutOfBoundsException inside onActivityResult.

For the port, I reject the code the same way the regex already does, with a plain return, so mip, mport and mname stay as they were. The regex guarantees digits only, so a length check of more than five characters rules out overflow before Integer.parseInt. After that, a 1–65535 range check covers the rest. A try/catch around the parse would also work, but the length test is shorter. For the name, I search only in the text after the first "?", which is the same "?" the code already cuts str at. I also keep the existing "name" plus 4+1 offset, so "?name=Room" still gives "Room" as before. I only take the substring when that offset fits in the query. Otherwise name stays "".

The stored mport string is left exactly as scanned, so "08080" is still passed on unchanged. The method's doc comment describes the name offset and what changes nothing, so it needs to mention the "?" restriction, the port range and the bare "name" case.

Tests should pin down these cases. "cam:8080?name=Room" still gives cam, 8080 and Room. "cam:70000?name=Room" and "cam:0?" leave the statics untouched. "cam:8080?name" sets name to "" without throwing. "myname:8080?name=X" gives name "X".

@@ -311,9 +311,10 @@
     }
     /**
      * Example: "cam:8080?name=Room" gives str "cam:8080?", which matches, so ip is "cam", port is
-     * "8080", and name starts 4+1 characters past the first "name", giving "Room". Slashes are
-     * removed before matching, so "//cam:8080?" still passes. Without a "?", indexOf gives -1 and
-     * +1 makes str empty, so the regex fails and nothing changes. Without "name", name stays "".
+     * "8080", and name starts 4+1 characters past the first "name" after the "?", giving "Room".
+     * Slashes are removed before matching, so "//cam:8080?" still passes. Without a "?", indexOf
+     * gives -1 and +1 makes str empty, so the regex fails and nothing changes. A port of 0 or above
+     * 65535 also changes nothing. Without "name", or with nothing after it, name stays "".
      */
     void handleQRCode(Intent data){
         if (data != null) {
@@ -335,9 +336,17 @@
                 String ip=str.substring(0,p);
                 int p2=str.indexOf("?");
                 String port=str.substring(p+1,p2);
+                // A port outside 1-65535 cannot be connected to, so such a code is no result.
+                if(port.length()>5) return;
+                int portValue=Integer.parseInt(port);
+                if(portValue<1||portValue>65535) return;
                 String name="";
-                if(result.indexOf("name")>=0){
-                    name=result.substring(result.indexOf("name")+4+1,result.length());
+                // Look for the name only after the "?", so a host containing "name" is not taken
+                // for it, and a bare trailing "name" leaves the name empty.
+                String query=result.substring(result.indexOf("?")+1);
+                int pn=query.indexOf("name");
+                if(pn>=0&&pn+4+1<=query.length()){
+                    name=query.substring(pn+4+1);
                 }
                 Log.e("dfdf", "tttt4" + ip+" "+port+" "+name);
                 // The statics are set before the layout switch below, and RequestActivityCamera
